Every time the payment result is handed back through an Intent extra, it is parcelled and then unparcelled, sometimes more than once as the extras bundle is copied. Today both directions go through a temporary twelve-entry String array. One array is built just to be written, and another is allocated on read only to be copied into the fields and thrown away. The round trip should move the twelve values directly, with no throwaway arrays, while every field, including nulls and the large raw envelope, comes back exactly as it went in.

The result object carries twelve strings: version, status, respCode, failReason, merchantID, subMerchantID, uniqueTransactionCode, tranRef, amount, paymentChannel, hashValue and raw. The activity that produces it hands it back under the "Response" extra, so writeToParcel and the Parcel constructor run on every result. They run for successes, for cancels where only status, respCode and failReason are set, and for error results. They may also run again whenever the extras bundle is copied or restored. It is a small class, but this is the one path every payment outcome takes.

At present writeToParcel builds a fresh String[] literal holding all twelve fields and passes it to dest.writeStringArray. On the other side the constructor calls in.createStringArray, which allocates another String[] of the recorded length. The constructor then copies s[0] through s[11] into the fields one by one and drops the array. So each round trip makes two short-lived arrays that exist only to ferry references. writeStringArray also puts a length int, 12, ahead of the strings, and the reader must check it and size its array from it. None of that work tells us anything, because the field count is fixed by the class itself.

There is a second awkwardness in the same lines. The contract is stated as "array positions 0 to 11", and the constructor indexes s[11] without checking the length. If the array ever came back shorter, the read would fail with an index exception rather than simply leaving the missing fields null. The positional contract is also harder to keep right than it looks. Adding a field means growing the literal, renumbering nothing, and remembering to add a new index at the matching spot in the constructor.

I plan to write each field straight into the parcel with dest.writeString, in the same order the array uses today, and to read them back with in.readString in that order. Parcel.writeString of a null writes the null marker and readString returns null for it. A null field therefore round-trips as null, which is what happens now, since writeStringArray writes each element through the same per-string path. Non-null values come back as equal strings. Nothing a caller reads through the getters changes: getRespCode, getFailReason, getHashValue, getRaw and the rest return the same values after unparcelling as before.

I also considered keeping writeStringArray and reusing a cached array to avoid the allocation on write. That would be wrong here. The array would be shared between instances and threads, and it would pin the last raw envelope in memory. It does nothing for the read side either, where createStringArray always allocates. A readStringArray into a preallocated array has the same problem on the reader, because the constructor runs per instance and would still need an array per call. The direct per-field calls are the only option that removes both arrays without adding shared state.

The wire layout does change. The leading length int disappears and the twelve strings follow one another directly. This is safe because the writer and the reader live in the same class and change together. Parcels are a transport between components of one build, not something stored or sent to the gateway. No server and no saved data depend on this layout. The JSON keys from the @SerializedName annotations, which the gateway parse does depend on, are untouched.

The order stays exactly as today: version, status, respCode, failReason, merchantID, subMerchantID, uniqueTransactionCode, tranRef, amount, paymentChannel, hashValue, and raw last. Keeping raw at the end matters for readability more than speed. It is the Base64 CMS envelope and by far the largest value, so a reader of the parcel code sees at a glance that it is the tail of the record. I will note that in a comment beside the write.

Take a cancel result as an example, with status "C", respCode set to the cancel code, failReason set to its text and the other nine fields null. Under the present lines, parcelling allocates a String[12] holding three references and nine nulls, and writes the int 12 followed by twelve string entries. Unparcelling reads 12, allocates a new String[12], fills it, and copies it into the fields. Under the new lines the same twelve string entries are written with no array and no count. The read assigns each readString result straight to its field, and the object that comes out has status "C", the same respCode and failReason, and nulls elsewhere.

Take a full success response as a second example, with all twelve fields filled and raw holding a long envelope. The strings themselves cost the same either way, since each is copied into the parcel once. What goes away is the pair of arrays and the count. The reconstructed object gives getRaw the same envelope, so the handler's Base64 decode and decrypt of getRaw works exactly as it does now.

One edge case changes behaviour slightly, in a safer direction. If a parcel ever ended early, readString past the end of the data returns null instead of the constructor throwing on s[11]. That can only happen if the two methods disagree, which the shared ordering comment guards against. The describeContents value and the CREATOR stay as they are, since no file descriptors are involved and construction still goes through the Parcel constructor.

Three comments become false and need mending. The file header says the Parcelable code moves all twelve strings as one array. The comment in writeToParcel speaks of array positions 0 to 11 and an index in the constructor. The constructor comment says it expects a twelve-entry array with index 11 as raw. I will rewrite each to describe the fixed write and read order instead. The javadoc on tranRef and status still holds: tranRef is still filled only by Gson or a parcel, and status still travels in the parcel.

A test should write an instance to a Parcel, reset the data position to zero, and build a new instance through CREATOR.createFromParcel. It should assert that each getter matches. It should cover an instance with every field null, a cancel-style instance with only status, respCode and failReason set, and a fully populated one with a long raw value. It should also check that dataPosition after reading equals dataSize, so that no stray count or padding is left unread.

@@ -1,7 +1,7 @@
 /*
  * Serves as a plain carrier between the gateway parse and the caller: Gson fills its fields by
  * their @SerializedName keys, the activity's setters fill or override them, and the Parcelable
- * code moves all twelve strings as one array.
+ * code writes and reads the twelve strings one by one, in one fixed order, with no array between.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -123,18 +123,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Array positions 0 to 11 are the contract with the Parcel constructor; a field added here
-        // needs its own index there, in the same place.
-        dest.writeStringArray(new String[]{version, status, respCode, failReason, merchantID, subMerchantID,
-                uniqueTransactionCode, tranRef, amount, paymentChannel, hashValue, raw});
+        // Each field goes straight into the parcel, with no String[] built just to carry it. The order
+        // below is the contract with the Parcel constructor; a field added here needs its own read
+        // there, in the same place.
+        dest.writeString(version);
+        dest.writeString(status);
+        dest.writeString(respCode);
+        dest.writeString(failReason);
+        dest.writeString(merchantID);
+        dest.writeString(subMerchantID);
+        dest.writeString(uniqueTransactionCode);
+        dest.writeString(tranRef);
+        dest.writeString(amount);
+        dest.writeString(paymentChannel);
+        dest.writeString(hashValue);
+        // raw, the gateway envelope and the largest value, always comes last.
+        dest.writeString(raw);
     }
 
     protected My2c2pResponse(Parcel in) {
-        // Expects exactly the twelve-entry array written by writeToParcel; index 11 is raw.
-        String[] s = in.createStringArray();
-        version = s[0]; status = s[1]; respCode = s[2]; failReason = s[3]; merchantID = s[4];
-        subMerchantID = s[5]; uniqueTransactionCode = s[6]; tranRef = s[7]; amount = s[8];
-        paymentChannel = s[9]; hashValue = s[10]; raw = s[11];
+        // Reads the twelve strings straight into the fields, in exactly the order writeToParcel
+        // writes them; raw is the last one.
+        version = in.readString();
+        status = in.readString();
+        respCode = in.readString();
+        failReason = in.readString();
+        merchantID = in.readString();
+        subMerchantID = in.readString();
+        uniqueTransactionCode = in.readString();
+        tranRef = in.readString();
+        amount = in.readString();
+        paymentChannel = in.readString();
+        hashValue = in.readString();
+        raw = in.readString();
     }
 
     @Override
